Calling a method reflectively with the module's invoke helper only works in the narrowest case. Inherited methods are never found. A method taking an `int`, `long` or other primitive can never be called, because boxed arguments don't match primitive parameters. A null argument matches nothing, and variable-arity methods can't be reached with loose arguments. Every one of these ends in a bare NullPointerException that says nothing about what was looked for.

Invocation should follow Java's own call rules closely enough for these cases to work. When no method fits, the failure should name the method and the argument types.

Today `invoke` asks `findMethod` for a method and then calls `setAccessible` on the result straight away. `findMethod` loops over `instance.getClass().getDeclaredMethods()` only. It returns the first method whose name equals `funcName` and whose parameters pass `isMatchParameterType`, and null if none does. That check needs equal counts, and then `paramsType[i].isInstance(args[i])` must hold for every argument. So whenever the lookup misses, `invoke` fails on `m.setAccessible(true)` with a NullPointerException. The caller learns nothing about which name or which argument types were wanted.

The matching rule has three separate blind spots. First, `isInstance` on a primitive class is always false. Arguments reach `invoke` as an `Object...` array, so they are always boxed. A call like `invoke(obj, "setTimeout", 500)` against `setTimeout(int)` therefore sees `int.class.isInstance(Integer 500)` give false, and it ends in the NullPointerException. Yet `Method.invoke` itself would happily unbox and even widen that argument, for example an `Integer` into a `long` parameter. Second, a null argument fails `isInstance` for every type, so no method taking an object can ever be called with null. Third, only the runtime class is searched. A private or protected method declared on a superclass, the usual target of reflective calls on platform classes, is never found.

Variable-arity methods are a fourth gap. `Method.invoke` expects the trailing arguments already packed into one array. A call such as `invoke(obj, "log", "a", "b")` against `log(String...)` fails the length check, because two arguments are tested against one parameter.

I want `invoke` to resolve methods roughly the way the Java compiler does for a call written in source. Candidates come from the runtime class and every superclass. Fixed-arity methods are tried before variable-arity ones. When several candidates fit, the most specific one wins. If nothing fits, a `NoSuchMethodException` is thrown with a message built from the class name, the method name and the runtime types of the arguments, with "null" for null ones. `invoke` already declares `throws Exception`, so callers that catch `Exception` around it keep working. The only difference they see is the exception type when nothing matches. The task asks for exactly that.

For the superclass walk I considered stopping at the first class that has any match, which would be closest to today's loop. But that lets a subclass `f(Object)` hide a superclass `f(String)` for a `String` argument, which a real call would not do. So I collect matches across the whole chain and keep the most specific. Overrides share their parameter types exactly, and `isMoreSpecific` returns false for equal parameter lists. The subclass version is met first, so it stays. When two matches cannot be ordered, the one met first is kept. Because `getDeclaredMethods` has no guaranteed order, that tie case stays loosely defined, much as "first match" is today.

Primitive handling needs two small tables. One maps each wrapper class to its primitive. The other lists, for each primitive, itself plus the primitives it widens to under Java's widening rules. `byte` goes to `short`, `int`, `long`, `float` and `double`. `char` skips `short`. `boolean` goes only to itself. A boxed argument matches a primitive parameter when its unwrapped type widens to that parameter. A null argument matches any reference parameter but never a primitive one, since unboxing null would fail inside `Method.invoke`. I keep these as static maps next to the reflection helpers, not as a chain of `if` tests. The same tables serve matching and specificity, and reading them is easier than reading branches.

Specificity between two candidates compares their parameters position by position. Two reference types compare by `isAssignableFrom`, and two primitives compare by the widening table. When one side is primitive and the other is a reference, I treat the reference parameter as the narrower one. The argument is boxed already, so that call needs no unboxing, and Java also prefers such calls in its first resolution phase. So with an `Integer` argument, `f(Integer)` beats `f(long)`. With a null argument, `f(String)` beats `f(Object)`. Lists of different lengths, which can occur only between two variable-arity candidates, are never called more specific.

For variable arity I run `findMethod` a second time in a varargs mode, and only when the fixed-arity pass found nothing. That mirrors Java's order. It also means a caller who passes an explicit `String[]` as the last argument still gets the plain fixed-arity match, because `String[].class.isInstance` holds for it. In varargs mode a method must report `isVarArgs()`. The leading arguments must match the fixed parameters, and each trailing argument must match the component type. Before the call, the trailing arguments are packed into an array built with `Array.newInstance` and filled with `Array.set`. For a primitive component, `Array.set` unwraps and widens the values the same way the matching rule assumed. Zero trailing arguments give an empty array, so `log(String...)` can be called with no arguments at all.

The call that exists today, `Utils.invoke(proxy, "disconnect", device)`, must keep resolving to the same method. The device is non-null and the parameter is a reference type, so the new assignability check accepts it exactly as `isInstance` did. That method is declared on the proxy's own class, which the search visits first. A different method would win only if a superclass declared a `disconnect` overload with a strictly narrower parameter type, and that is probably not the case. The fixed-arity pass finds it, so no packing happens, and the argument array reaches `Method.invoke` unchanged.

Two examples show the difference. With an object whose class declares `setTimeout(int)`, `invoke(obj, "setTimeout", 500)` today ends in a NullPointerException from `setAccessible`. With the new rules, `Integer` unwraps to `int`, which is in `int`'s own widening list. The method matches and is invoked with 500. With a class whose superclass privately declares `reset(String)`, `invoke(obj, "reset", (Object) null)` today also dies on the null method. Now the walk reaches the superclass, null matches the `String` parameter, and the method is called with null. A call to a name that doesn't exist, with a `String` and an `Integer`, now throws `NoSuchMethodException` with the message "<class>.name(java.lang.String, java.lang.Integer)".

The error message is built by reusing the file's own array `map` helper plus `String.join`, so no separate loop is needed. `getFieldByType` is untouched. Its exact-type rule is a separate matter, and changing it would change what `OTA2` gets back.

Some edge cases need care. A boxed `Boolean` must not widen into any numeric primitive, and the table gives `boolean` only itself. A `Character` can reach an `int` parameter but not a `short` one. A null trailing argument fails a primitive varargs component but passes an object one. A class with no match anywhere in its chain now walks up to `Object` before failing. That costs a few more `getDeclaredMethods` calls, which doesn't matter for occasional reflective calls.

Beyond the method bodies, the header comment at the top of the file says reflection helpers find methods by argument types. I extend it to mention inherited, primitive-parameter and variable-arity methods so it stays accurate. The old comments inside `findMethod` and `isMatchParameterType` become false and are replaced. Two imports are needed, `java.lang.reflect.Array` and `java.util.Arrays`.

Tests should pin down several things. An `int` parameter is callable with an `Integer`. A `long` parameter is callable with an `Integer`, but an `int` parameter rejects a `Long`. A null reaches a `String` parameter but is refused for a primitive one. A private superclass method is found, while an override in the subclass wins over the overridden method. `f(String)` is chosen over `f(Object)` for a `String` argument. Varargs calls work with zero, one and several trailing arguments. A missing method raises `NoSuchMethodException`, and its message names the argument types.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the module. They convert between bytes and hex and cut byte arrays
  * into chunks. The map and set helpers return modified copies and leave their inputs unchanged.
- * Reflection helpers find fields by type or methods by argument types, and other helpers convert
- * between datagram bytes and JSON arrays.
+ * Reflection helpers find fields by type or invoke methods by argument types, including inherited,
+ * primitive-parameter and variable-arity methods, and other helpers convert between datagram bytes
+ * and JSON arrays.
  */
 package com.example.modulebluetooth.util;
 
@@ -10,9 +11,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -149,28 +152,121 @@
         return getFieldByType(owner, startClazz.getSuperclass() ,clazz);
     }
 
+    // Boxed argument types, and for each primitive the primitives Method.invoke can widen it to.
+    final private static Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = new HashMap<>();
+    final private static Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+    static {
+        PRIMITIVE_OF_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_OF_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVE_OF_WRAPPER.put(Short.class, short.class);
+        PRIMITIVE_OF_WRAPPER.put(Character.class, char.class);
+        PRIMITIVE_OF_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_OF_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_OF_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_OF_WRAPPER.put(Double.class, double.class);
+
+        WIDENINGS.put(boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(double.class, Arrays.<Class<?>>asList(double.class));
+    }
+
     public static <T> T invoke(Object instance,String funcName,Object... args) throws Exception {
-        Method m = findMethod(instance, funcName, args);
+        // Fixed-arity methods are tried before variable-arity ones, as in a Java call, and a
+        // missing method is reported with the argument types instead of failing on a null
+        // `Method`.
+        boolean spread = false;
+        Method m = findMethod(instance, funcName, args, false);
+        if (m == null) {
+            m = findMethod(instance, funcName, args, true);
+            spread = m != null;
+        }
+        if (m == null) throw new NoSuchMethodException(describe(instance.getClass(), funcName, args));
         m.setAccessible(true);
 
-        return (T) m.invoke(instance, args);
-    }
-    private static Method findMethod(Object instance, String funcName, Object[] args){
-        // Only methods declared on the runtime class are searched, not inherited ones, and the
-        // first whose name and argument types match is used.
-        Method[] ms = instance.getClass().getDeclaredMethods();
-        for (Method m:ms)
-            if (m.getName().equals(funcName) && Utils.isMatchParameterType(m.getParameterTypes(),args) ) return m;
-        return null;
+        return (T) m.invoke(instance, spread ? packVarArgs(m.getParameterTypes(), args) : args);
+    }
+    private static Method findMethod(Object instance, String funcName, Object[] args, boolean varArgs){
+        // The runtime class is searched first and then each superclass, so inherited methods are
+        // found too. Among all matches the most specific one is used; an override keeps priority
+        // over the method it overrides, and when neither of two matches is more specific, the one
+        // found first is kept.
+        Method best = null;
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()){
+            for (Method m:clazz.getDeclaredMethods()){
+                if (!m.getName().equals(funcName)) continue;
+                boolean matches = varArgs
+                        ? m.isVarArgs() && Utils.isMatchVarArgs(m.getParameterTypes(),args)
+                        : Utils.isMatchParameterType(m.getParameterTypes(),args);
+                if (!matches) continue;
+                if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) best = m;
+            }
+        }
+        return best;
     }
     private static boolean isMatchParameterType(Class<?>[] paramsType, Object[] args){
         if (paramsType.length != args.length) return false;
         for ( int i = 0; i < args.length; i++ ) {
-            // Arguments must be instances of the parameter types, so a null argument never
-            // matches.
-            if (!paramsType[i].isInstance(args[i])) return false;
+            // A null argument matches any reference parameter but no primitive one, and a boxed
+            // argument matches its primitive parameter or a wider one, e.g. an `Integer` for a
+            // `long` parameter, as `Method.invoke` unboxes and widens it.
+            if (!isAssignableArgument(paramsType[i], args[i])) return false;
         }
         return true;
+    }
+    private static boolean isMatchVarArgs(Class<?>[] paramsType, Object[] args){
+        // The leading arguments must match the fixed parameters and every trailing argument,
+        // possibly none, must match the component type of the last parameter.
+        int fixed = paramsType.length - 1;
+        if (args.length < fixed) return false;
+        for (int i = 0; i < fixed; i++)
+            if (!isAssignableArgument(paramsType[i], args[i])) return false;
+        Class<?> component = paramsType[fixed].getComponentType();
+        for (int i = fixed; i < args.length; i++)
+            if (!isAssignableArgument(component, args[i])) return false;
+        return true;
+    }
+    private static Object[] packVarArgs(Class<?>[] paramsType, Object[] args){
+        // `Array.set` unwraps and widens boxed values for a primitive component type.
+        int fixed = paramsType.length - 1;
+        Object[] packed = new Object[paramsType.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        Object rest = Array.newInstance(paramsType[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++)
+            Array.set(rest, i - fixed, args[i]);
+        packed[fixed] = rest;
+        return packed;
+    }
+    private static boolean isAssignableArgument(Class<?> paramType, Object arg){
+        if (arg == null) return !paramType.isPrimitive();
+        if (!paramType.isPrimitive()) return paramType.isInstance(arg);
+        Class<?> argType = PRIMITIVE_OF_WRAPPER.get(arg.getClass());
+        return argType != null && isPrimitiveWidening(argType, paramType);
+    }
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to){
+        List<Class<?>> targets = WIDENINGS.get(from);
+        return targets != null && targets.contains(to);
+    }
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current){
+        if (candidate.length != current.length || Arrays.equals(candidate, current)) return false;
+        for (int i = 0; i < candidate.length; i++)
+            if (!isWiderOrSame(current[i], candidate[i])) return false;
+        return true;
+    }
+    private static boolean isWiderOrSame(Class<?> wide, Class<?> narrow){
+        // Arguments always arrive boxed, so a reference parameter counts as narrower than a
+        // primitive one, as Java prefers a call that needs no unboxing.
+        if (wide.isPrimitive() != narrow.isPrimitive()) return wide.isPrimitive();
+        if (wide.isPrimitive()) return isPrimitiveWidening(narrow, wide);
+        return wide.isAssignableFrom(narrow);
+    }
+    private static String describe(Class<?> clazz, String funcName, Object[] args){
+        List<String> types = map(args, arg -> arg == null ? "null" : arg.getClass().getName());
+        return clazz.getName() + "." + funcName + "(" + String.join(", ", types) + ")";
     }
 
     public static void sleep(long ms){
